The fire equipment statistics service writes no log output at all. When a dashboard figure looks wrong, nothing shows which station scope a query used, and a blank station code quietly widens every total to all stations. Nothing shows the date window used for today's alarm count or the figures that were returned. Rejected `type` and `limit` values reach the caller as BadRequest but leave no trace on the server. I want every statistic to record its scope and outcome at a detailed level, and every rejected argument to be recorded as a warning. Responses, errors and queries must stay exactly as they are.

The service has three entry points. selectForMonitorCount builds three query wrappers, counts equipment and IoT equipment on baseMapper, and counts distinct alarming devices for today on fireEquipmentSignalLogMapper. stationEquipmentInfo groups equipment by category_name or status. faultEquipTop ranks devices by how many alarm rows they have. selectForMonitorCount and stationEquipmentInfo drop the station filter when the code is blank, and two of them throw BadRequest on bad input. None of this leaves anything in a log. Someone looking into a surprising number on the dashboard cannot tell whether it covered one station or all of them, or which day boundaries the alarm count used.

The file imports nothing for logging. The rule I follow is to use only the standard library or libraries the file already uses, so I take java.util.logging: a static Logger named after the class, plus Level for guards. Routine outcomes go to FINE, so production output stays quiet by default and can be switched on per class. Rejections go to WARNING, because a caller sending an unknown type or a non-positive limit is worth seeing without raising the level. I use a supplier lambda where the message captures only parameters, and an isLoggable guard where it concatenates a map or list, so no string is built when FINE is off.

One small private helper, describeScope, turns the station code into either "station_code=X" or "all stations". It uses the same StringUtils.isNotBlank test that the wrappers use for their eq condition. The logged scope therefore always matches the filter that was really applied. With stationCode "   " the log says all stations, and that is exactly the case the class comment warns about.

In selectForMonitorCount the upper bound of the alarm window is currently built inline inside lt. I want it in the log next to today, so I hoist it into a local tomorrow that is computed with exactly the same expression, LocalDate.now().plusDays(1).toString(). This keeps behaviour identical, including the two separate now() calls. Reusing one LocalDate would be a behaviour change, even if a tiny one, and does not belong in a diagnostics task. After the map is filled, I log the scope, the window and the result map. Because the map is a LinkedHashMap, its toString lists equipmentCount, iotEquipmentCount and todayAlarmEquipmentCount in that order. For stationCode "S01" on 2024-05-10, the log line reads roughly "selectForMonitorCount scope=station_code=S01, alarmWindow=[2024-05-10, 2024-05-11), result={equipmentCount=..., ...}". The returned map is the same object as before.

In stationEquipmentInfo the else branch logs a warning with the raw type and scope before throwing the same BadRequest with the same message. For type "Category" the caller still gets BadRequest("type 应为 category 或 status"), and the server now also records type=Category. On success I keep the selectMaps result in a local and log the column, the scope, the group count and the rows, then return that same list. For categories A, A, B this logs groups=2 and rows [{name=A, value=2}, {name=B, value=1}].

faultEquipTop follows the same pattern. A null or non-positive limit is logged as a warning and then rejected exactly as before, so limit 0 still raises BadRequest("limit 应大于0"). limit is never reassigned, so the lambda may capture it even when it is null, and string concatenation prints "null". A successful call logs the requested limit and how many devices came back. This shows when fewer rows than requested exist, for example limit 5 with only 3 alarming devices.

I considered logging the generated SQL segment of each wrapper. MyBatis-Plus already logs statements at its own mapper level, and repeating them here would double the noise. The scope, window and outcome are what this class alone knows, so that is what I record.

A test can install a Handler on the class logger with FINE enabled and check three things. A blank station code produces a record containing "all stations". An invalid type produces a WARNING record and still throws BadRequest with the unchanged message. faultEquipTop(5) logs limit=5 and returns the mapper's list untouched. A further check should confirm that return values are identical with logging on and off.

@@ -25,12 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消防设备统计 服务实现类
  */
 @Service
 public class FireEquipmentServiceImpl extends BaseService<FireEquipmentDto, FireEquipment, FireEquipmentMapper> implements IFireEquipmentService {
+
+    private static final Logger LOGGER = Logger.getLogger(FireEquipmentServiceImpl.class.getName());
 
     /**
      * Used for today's alarming devices and for the top list of alarming devices.
@@ -49,6 +53,7 @@
         // Dates are compared as ISO yyyy-MM-dd strings, giving the range [today 00:00, tomorrow
         // 00:00). A report at 23:59:59 today counts; one at midnight tomorrow does not.
         String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
         QueryWrapper<FireEquipmentSignalLog> alarm = new QueryWrapper<>();
         // DISTINCT makes a device with several alarms today count once, and the count is the size
         // of the returned list. For example, three alarms from one device and one from another
@@ -57,12 +62,16 @@
                 .eq(StringUtils.isNotBlank(stationCode), "station_code", stationCode)
                 .eq("is_alarm", true)
                 .ge("signal_report_date", today)
-                .lt("signal_report_date", LocalDate.now().plusDays(1).toString());
+                .lt("signal_report_date", tomorrow);
         // LinkedHashMap keeps the keys in insertion order in the response.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("equipmentCount", baseMapper.selectCount(all));
         result.put("iotEquipmentCount", baseMapper.selectCount(iot));
         result.put("todayAlarmEquipmentCount", fireEquipmentSignalLogMapper.selectObjs(alarm).size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectForMonitorCount scope=" + describeScope(stationCode)
+                    + ", alarmWindow=[" + today + ", " + tomorrow + "), result=" + result);
+        }
         return result;
     }
 
@@ -76,6 +85,7 @@
         } else if ("status".equals(type)) {
             column = "status";
         } else {
+            LOGGER.warning(() -> "stationEquipmentInfo rejected type=" + type + ", scope=" + describeScope(stationCode));
             throw new BadRequest("type 应为 category 或 status");
         }
         QueryWrapper<FireEquipment> wrapper = new QueryWrapper<>();
@@ -85,13 +95,19 @@
                 .eq(StringUtils.isNotBlank(stationCode), "station_code", stationCode)
                 .groupBy(column)
                 .orderByDesc("COUNT(1)");
-        return baseMapper.selectMaps(wrapper);
+        List<Map<String, Object>> rows = baseMapper.selectMaps(wrapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stationEquipmentInfo column=" + column + ", scope=" + describeScope(stationCode)
+                    + ", groups=" + rows.size() + ", rows=" + rows);
+        }
+        return rows;
     }
 
     @Override
     public List<Map<String, Object>> faultEquipTop(Long limit) {
         // Null, zero and negative limits are rejected before querying.
         if (limit == null || limit <= 0) {
+            LOGGER.warning(() -> "faultEquipTop rejected limit=" + limit);
             throw new BadRequest("limit 应大于0");
         }
         QueryWrapper<FireEquipmentSignalLog> wrapper = new QueryWrapper<>();
@@ -104,6 +120,17 @@
                 .orderByDesc("COUNT(1)")
                 .last("LIMIT " + limit.longValue());
         // Each map has the keys mrid, name, stationName and times.
-        return fireEquipmentSignalLogMapper.selectMaps(wrapper);
+        List<Map<String, Object>> rows = fireEquipmentSignalLogMapper.selectMaps(wrapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("faultEquipTop limit=" + limit + ", returned=" + rows.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Describes the station filter exactly as the wrappers apply it: a blank code means all stations.
+     */
+    private static String describeScope(String stationCode) {
+        return StringUtils.isNotBlank(stationCode) ? "station_code=" + stationCode : "all stations";
     }
 }
